A product id that is not one of the listed constants gets no error from the settings lookups. Each lookup quietly falls back to a default: an empty app name, an empty package file name, an empty folder name, a 60 delay, rotation allowed. Nothing can tell such a typo from a real product whose value happens to be empty. I'd like a supported way to ask whether an id is one of the defined products, and to get the full set of defined ids, for example to check configuration or loop over every product. Existing lookups should keep returning exactly what they return today.

Every lookup in this class is a static switch on the product id with a default branch, so an unrecognised id never fails. It just gets whatever the default of that method happens to be. getApkName, getFileRootPath and getAppName give an empty string, getTakePhotoDelay gives 60, and getRotateSwitch and getStartRotateMode give true. The header comment already warns that a new id silently takes the defaults. The trouble is that the same empty string also comes back for real products. getSeverIP, getWebsite and getDownloadUpdateRootPath return "" for 3002, 3003 and 3004 on purpose. So a caller that only sees "" cannot tell a missing product from a product that legitimately has no value.

Take two inputs. Today getApkName(3005) returns "" and getFileRootPath(3005) returns "", so a mistyped id in configuration would produce an empty package name and an empty folder name without complaint. Meanwhile getSeverIP(3003) also returns "", for a product that exists. After the change, asking whether 3005 is a known product gives false and asking about 3003 gives true. The caller has a clean signal before it trusts any of the empty results.

I want one place that lists the eight ids, and I want both new entry points to read from it. The alternative the file itself suggests is yet another switch with a case per constant returning true. That would copy the style, but it would add a seventeenth place a new id must be remembered in. It would also not give me the full list. A private int array declared right after the constants, in declaration order, serves both needs. The membership test is a plain loop over it, and the list accessor returns a clone so no caller can rewrite the shared array. Eight entries make a linear scan more than cheap enough. No set or map type is needed, and that keeps the class free of new imports.

I keep the array private rather than making it a public static final field. A final array reference still allows its elements to be overwritten, and that would let any caller corrupt the answer for everyone else. Returning a copy costs an allocation per call, which is irrelevant for eight ints.

ProductWangHuiAppWake deserves a thought. Several methods have no case for it, getDownloadUpdateRootPath, getPhotoUploadRootPath and getSeverIP among them, so it already takes their defaults. It is still a declared product with its own folder, package file name and website, so it belongs in the list and the test answers true for 1002. The new check is about whether an id is defined. It does not say whether every method has a dedicated case for it, and the comments should make that plain.

Nothing existing changes behaviour. No switch is touched, and the program's callers all pass 0 to these lookups, so getFileRootPath(0) still gives "wh2007", getTakePhotoDelay(0) still gives 60, and getSeverIP(0) still gives the same four-entry string. The new members are purely additive and static, like everything else in the class.

Two comments need mending. The header says a new id needs a case in each method or it silently takes the defaults. That now also means an entry in the id list, and callers can check for a listed id before relying on defaults. The doc on the constants describes the three groups of ids, and it should say that the membership check answers true for exactly those eight values and nothing else.

A test should pin down that every one of the eight constants is reported as known, that neighbouring values such as 2, 1003, 3000 and 3005 and a negative id are not, and that the list has length eight in declaration order. It should also check that writing into a returned list does not change what a later call returns or what the membership check answers.

@@ -2,9 +2,10 @@
  * Maps a product id to per-product settings: display strings read from string resources through
  * ResValue, and literal values such as folder names, package file names, hosts, photo-capture
  * timing and orientation flags. Each method is a static switch on the same id constants, with a
- * default branch for ids not listed. A new product id therefore needs a case in each method, or it
- * silently takes the defaults. Several methods have no case for ProductWangHuiAppWake, which then
- * takes the default, and no state is kept between calls.
+ * default branch for ids not listed. A new product id therefore needs a case in each method and an
+ * entry in the id list, or it silently takes the defaults. Callers can ask whether an id is listed
+ * before relying on those results. Several methods have no case for ProductWangHuiAppWake, which
+ * then takes the default, and no state is kept between calls.
  */
 package com.base.include;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Ids fall into three groups: 0 and 1, the 1001 and 1002 pair, and 3001 to 3004; these are the
-	 * values callers pass as iProduct to the methods below.
+	 * values callers pass as iProduct to the methods below. isKnownProduct returns true for exactly
+	 * these eight values, whether or not a given method has its own case for them.
 	 */
 	public static final int ProductWangHui					= 0;
 	public static final int ProductWangHuiPublic			= 1;
@@ -28,6 +30,15 @@
 	public static final int ProductXunWeiHuiJianGua			= 3004;
 
 	/**
+	 * Every defined id, in the order the constants are declared above. A new id belongs here as
+	 * well as in each switch below.
+	 */
+	private static final int[] PRODUCT_IDS = {
+		ProductWangHui, ProductWangHuiPublic, ProductWangHuiTest, ProductWangHuiAppWake,
+		ProductQuanYunKeji, ProductXunWeiHuiJian, ProductXieTongJiaoYu, ProductXunWeiHuiJianGua
+	};
+
+	/**
 	 * Returns 0 for any input, because the single case and the default both give 0.
 	 */
 	public static int getProductVersion(int iProduct) {
@@ -432,4 +443,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * True if iProduct is one of the defined product ids, false for any other value. Lets callers
+	 * tell an unknown id apart from a known one whose lookups simply return empty values.
+	 */
+	public static boolean isKnownProduct(int iProduct) {
+		for (int id : PRODUCT_IDS) {
+			if (id == iProduct) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding every defined product id in declaration order; changing it does
+	 * not affect later calls.
+	 */
+	public static int[] getProductIds() {
+		return PRODUCT_IDS.clone();
+	}
 }
